A table migration can drop a column, but it has no way to give one a new name. Someone who needs that has to leave the rebuild and write the SQL by hand. We want chained calls such as `renameColumn("old", "new")` that keep the column's data, type and constraints. The table's own indices and foreign keys, including keys pointing back at the same table, must follow the new name. New names that only work when quoted must be accepted. Renaming a column the table lacks must fail before anything changes. Existing removals must behave as they do now.

The migration rebuilds a table by reading its old schema, creating a replacement, copying the rows and putting the indices back. The changes it can act on are kept in collections on the class, and none of them expresses a new name for an existing column. The index side already has `indicesToRename`, so the idea of a rename is not foreign here. It has simply never reached columns.

The natural alternative is SQLite's own `ALTER TABLE … RENAME COLUMN`. It only exists from SQLite 3.25 on, and older Android releases ship older engines, so an app that supports them cannot rely on it. A table rebuild works on any version, and this class already does one. I therefore want the rename to be one more recorded change that takes effect during the same rebuild.

The core is small because `ColumnDefinition` already separates two things: the name the column has in the new table and the expression that reads its value from the old one. For a renamed column only the first changes. A `changeName` method beside `changeIsNotNull` can return a copy with a new name and the same `valueExpr`. If `title` becomes `summary`, the definition reads `summary` while the copy still selects the old `title` column.

In the column loop I apply the rename after the nullability step has produced `newColumn2`. That way both changes can be made to the same column: `changeIsNotNull` may wrap the value expression in a `coalesce`, and `changeName` carries the wrapped expression along. Since the renamed definition is what goes into `newTableColumns`, the copy step gets it without further work. The primary key is probably derived from the same list, which is worth confirming with a test on a renamed key column.

The copy step has one weakness that a rename would expose. The column clause puts the name in backticks, but the INSERT list appends `column.name` bare. Renaming `position` to `order` would create the table and then fail on `INSERT INTO … (id, order)`, because `order` is a reserved word. Quoting each name in that list gives `order` in backticks, which SQLite accepts. For ordinary names the statement means the same as before, and a kept column with such an awkward name also starts to work.

Foreign keys are written from the old table's info with the old column names. With `parent_id` renamed to `parentId`, the present lines would emit a constraint on `parent_id`, a column the new table no longer has, and CREATE TABLE would be rejected. Passing each local name through a small lookup, `newNameOf`, fixes that, and a column with no recorded rename comes back as it was.

The referenced side needs more care. If the key points at another table, its column names belong to that table and must stay, even when one happens to match a renamed column here. If the key points back at this same table, the referenced column may be the renamed one and has to follow. So I compare `referenceTable` with `tableName`, ignoring case as SQLite does, and translate the referenced names only on a match.

Indices are the hardest part, because they are replayed from stored SQL text. An index stored as `CREATE INDEX idx_p ON issues(project_id DESC)` would be run against a table that only has `projectId`, and it would fail. I considered rebuilding the statement from the parsed index information instead. That risks losing partial-index conditions, collations and expressions, so rewriting the original text keeps far more of what the schema author wrote.

A plain text replacement is not safe, though. Index names often contain the column name, and a WHERE clause can hold a string literal equal to it. I use a small tokeniser that consumes string literals, quoted identifiers and bare words whole, and it only starts translating after the first opening parenthesis. Everything before that names the index and the table. The example above becomes `CREATE INDEX idx_p ON issues(`projectId` DESC)`, and a condition such as `kind = 'project_id'` keeps its literal.

Two bare words need special treatment. A word directly followed by a parenthesis is a function call, so renaming a column called `length` must not touch `length(body)`. `ASC` and `DESC` are sort orders, and a column called `desc` being renamed to `description` is quite plausible, so a bare `DESC` is left alone while the backticked form is translated. The price is that an index written with an unquoted column named `desc` is not rewritten. I accept that, since the opposite mistake would be far more common.

Because the tokeniser makes a single pass, swapping works: `a` to `b` together with `b` to `a` turns `(a, b)` into (`b`, `a`) with no temporary names. The table itself is built in one statement from definitions that each read their old column, so the values swap as well. Renaming onto a name that another kept column still uses makes SQLite reject the CREATE TABLE as a duplicate column, and at that point the old table is untouched.

A rename of a column that does not exist deserves a loud failure. Without a check, a misspelt `renameColumn("titel", "summary")` would find nothing in the loop and produce a table that still has `title`, with no error. In `execute` I compare the recorded keys with the lower-cased names just read from the table and throw an `IllegalArgumentException` naming the missing ones. This happens before the new table is created, so the database is left as it was.

Existing migrations only chain a column removal with `execute`, for instance to take `filtered_by_tags` out of `issues` and `preview_issues`. With no renames recorded, the set of unknown columns is empty, the index rewrite returns its input immediately, and foreign keys keep their names. What lies outside this table's own definition, such as other tables' foreign keys to the column, triggers and views, is not rewritten. I state that limit in the documentation of the method so callers can plan for it.

The tests I want use a real SQLite database. One renames an indexed column and checks that values, type and NOT NULL survive and that the index lists the new name. Others cover a self-referencing foreign key, a key to another table that shares the column name, a swap, a reserved word as the new name, and a partial index whose literal equals the old name. A last one renames an absent column and checks that the exception is thrown and the table is unchanged.

@@ -44,6 +44,14 @@
         val columnDefinition: String
             get() = '`'.toString() + name + "` " + type + if (isNotNull) " NOT NULL" else ""
 
+        /**
+         * Keeps valueExpr as it is, because it refers to the old table, where the column still has
+         * its old name.
+         */
+        fun changeName(newName: String): ColumnDefinition {
+            return ColumnDefinition(newName, type, isNotNull, primaryKeyPosition, valueExpr)
+        }
+
         fun changeIsNotNull(newValue: Boolean): ColumnDefinition {
             var newValueExpr = valueExpr
             if (newValue && newValueExpr != null) {
@@ -74,6 +82,21 @@
     private val indicesToRemove = HashSet<String>()
     private val indicesToAdd = HashMap<String, String>()
     private val indicesToRename = HashMap<String, String>()
+    /**
+     * Maps the lower-cased old column name to the new name as the caller wrote it.
+     */
+    private val columnsToRename = HashMap<String, String>()
+
+    /**
+     * Renames an existing column and keeps its values, type and constraints. Indices and foreign
+     * keys of this table follow the new name.
+     *
+     * Foreign keys of other tables, triggers and views that mention the column are not rewritten.
+     */
+    fun renameColumn(columnName: String, newColumnName: String): DatabaseMigration {
+        this.columnsToRename[columnName.lowercase(Locale.US)] = newColumnName
+        return this
+    }
 
     /**
      * Removes an existing column.
@@ -91,8 +114,15 @@
         // The old schema has to be read before anything changes, because it drives the CREATE
         // statement.
         val tableInfo = TableInfo.read(database, tableName)
-        // Index SQL is captured now because DROP TABLE also drops the table's indices.
-        val indices = readExistingIndices(database, tableName)
+        // A misspelt name would otherwise leave the column under its old name without any error.
+        val unknownColumns = columnsToRename.keys - tableInfo.columns.values.map { it.name.lowercase(Locale.US) }
+        if (unknownColumns.isNotEmpty()) {
+            throw IllegalArgumentException("Could not rename missing columns $unknownColumns in $tableName")
+        }
+
+        // Index SQL is captured now because DROP TABLE also drops the table's indices. It is
+        // adapted to renamed columns, since it will run against the new table.
+        val indices = readExistingIndices(database, tableName).mapValues { renameIndexedColumns(it.value) }
         val newColumns = createNewTable(database, tableInfo)
         copyValuesToNewTable(database, newColumns)
         // The copy has already read from the old table, so it can be dropped and the new table can
@@ -167,8 +197,11 @@
 
             val newColumn2 = notNull?.let { !it }?.let { newColumn.changeIsNotNull(it) } ?: newColumn
 
-            stringBuilder.append(newColumn2.columnDefinition)
-            newTableColumns.add(newColumn2)
+            // The rename comes last, so that it also applies to a column changed above.
+            val newColumn3 = columnsToRename[column.name.lowercase(Locale.US)]?.let { newColumn2.changeName(it) } ?: newColumn2
+
+            stringBuilder.append(newColumn3.columnDefinition)
+            newTableColumns.add(newColumn3)
 
             first = false
         }
@@ -198,11 +231,15 @@
             stringBuilder.append(')')
         }
 
-        // Foreign keys are carried over unchanged from the old table's info.
+        // Foreign keys are carried over from the old table's info, with renamed columns under their
+        // new names. Referenced columns are renamed only if the key points back at this table.
         for (foreignKey in existingTableInfo.foreignKeys) {
-            val columns = foreignKey.columnNames.joinToString(",") { "`$it`" }
+            val columns = foreignKey.columnNames.joinToString(",") { "`${newNameOf(it)}`" }
             val referenceTable = foreignKey.referenceTable
-            val referenceColumns = foreignKey.referenceColumnNames.joinToString(",") { "`$it`" }
+            val isSelfReference = referenceTable.equals(tableName, ignoreCase = true)
+            val referenceColumns = foreignKey.referenceColumnNames.joinToString(",") {
+                if (isSelfReference) "`${newNameOf(it)}`" else "`$it`"
+            }
             val onDelete = foreignKey.onDelete
             val onUpdate = foreignKey.onUpdate
             stringBuilder.append(", FOREIGN KEY (").append(columns).append(") REFERENCES ").append(referenceTable).append("(").append(
@@ -234,7 +271,7 @@
                 selectedColumnList.append(", ")
             }
 
-            insertedColumnList.append(column.name)
+            insertedColumnList.append('`').append(column.name).append('`')
             selectedColumnList.append(column.valueExpr)
             first = false
         }
@@ -277,7 +314,47 @@
         }
     }
 
+    private fun newNameOf(columnName: String): String {
+        return columnsToRename[columnName.lowercase(Locale.US)] ?: columnName
+    }
+
+    /**
+     * Puts renamed columns into CREATE INDEX SQL, e.g. renaming a to b turns "CREATE INDEX a ON
+     * t(a DESC)" into "CREATE INDEX a ON t(`b` DESC)".
+     */
+    private fun renameIndexedColumns(indexSql: String): String {
+        if (columnsToRename.isEmpty()) {
+            return indexSql
+        }
+
+        // Names before the first parenthesis belong to the index and the table, not to columns.
+        var insideColumnList = false
+
+        return SQL_TOKEN.replace(indexSql) { match ->
+            val token = match.value
+            if (token == "(") {
+                insideColumnList = true
+            }
+
+            val columnName = when (token[0]) {
+                '(', '\'' -> null
+                '`', '"', '[' -> token.substring(1, token.length - 1)
+                // A bare ASC or DESC is a sort order, even if a column has the same name.
+                else -> token.takeUnless { it.equals("asc", ignoreCase = true) || it.equals("desc", ignoreCase = true) }
+            }
+
+            val newName = columnName?.let { columnsToRename[it.lowercase(Locale.US)] }
+            if (insideColumnList && newName != null) "`$newName`" else token
+        }
+    }
+
     companion object {
+        /**
+         * Matches a string literal, a quoted identifier, a bare word that is not a function call,
+         * or an opening parenthesis.
+         */
+        private val SQL_TOKEN = "'[^']*'|`[^`]*`|\"[^\"]*\"|\\[[^\\]]*\\]|[\\w$]++(?!\\s*\\()|\\(".toRegex()
+
         /**
          * Entry point for a chain such as alterTable("t").removeColumn("x").execute(db).
          */
